A reminder whose status is INITIATED reads "upcoming" but is drawn in the light grey used for unknown statuses, so its label and color contradict each other. It should get the same color as an upcoming reminder. Labels and all other colors stay unchanged.

`getStatusText` matches `ReminderStatus.UPCOMING` and `ReminderStatus.INITIATED` in one branch, so to the user an initiated reminder is an upcoming one. `getStatusColor` has no such pairing. Its `when` names UPCOMING, OVERDUE and COMPLETED, and its comment says that any status besides those three gets light grey. INITIATED therefore falls in with null and unmapped statuses. A screen that uses both functions for the same reminder probably shows the upcoming label in the color meant for missing information.

The smallest fix is to add INITIATED to the UPCOMING branch of `getStatusColor`. That would work, but the rule that these two statuses look the same would then be written out in two separate `when` expressions, which leaves room for them to disagree. I prefer to state the rule once, in a small private function that turns INITIATED into UPCOMING and returns everything else as it came. Both public functions match on its result, so the label branch only needs to name UPCOMING. The underlying status is not altered; the mapping exists only for display.

For example, `getStatusColor(ReminderStatus.INITIATED)` gives `R.color.smalltext_lightgrey` today and will give `R.color.awaiting_data_color`, the same as UPCOMING. `getStatusColor(null)` stays light grey, because null passes through the mapping untouched. For a code that `fromStatus` resolves to INITIATED, `getStatusText` returns the `R.string.upcoming` text both before and after, and a code with no listed status still yields an empty string.

The mapping has to accept and return a nullable status, since `getStatusColor` takes one. The comment on `getStatusColor` also needs to mention INITIATED, as its present wording would become false. A test should pin down that INITIATED and UPCOMING give equal colors and equal labels, that null stays light grey, and that OVERDUE and COMPLETED keep their own colors.

@@ -19,11 +19,20 @@
  */
 object ReminderDisplay {
     /**
-     * A null status, and any status other than the three listed, gets the light grey color.
+     * INITIATED is presented to the user as UPCOMING. Color and label both go through this mapping
+     * so that they always agree. Any other status, including null, is returned unchanged.
+     */
+    private fun toDisplayStatus(status: ReminderStatus?): ReminderStatus? {
+        return if (status == ReminderStatus.INITIATED) ReminderStatus.UPCOMING else status
+    }
+
+    /**
+     * INITIATED shares the upcoming color, just as it shares the label. A null status, and any
+     * other status that is not listed, gets the light grey color.
      */
     fun getStatusColor(status: ReminderStatus?): Int {
         val context = LocoApplication.getInstance()
-        return when (status) {
+        return when (toDisplayStatus(status)) {
             ReminderStatus.UPCOMING -> ContextCompat.getColor(context, R.color.awaiting_data_color)
             ReminderStatus.OVERDUE -> ContextCompat.getColor(context, R.color.stopped_color)
             ReminderStatus.COMPLETED -> ContextCompat.getColor(context, R.color.running_color)
@@ -36,8 +45,8 @@
      * string, so callers should not assume the text is non-empty.
      */
     fun getStatusText(statusCode: Int): String {
-        return when (ReminderStatus.fromStatus(statusCode)) {
-            ReminderStatus.UPCOMING, ReminderStatus.INITIATED -> getStringResource(R.string.upcoming)
+        return when (toDisplayStatus(ReminderStatus.fromStatus(statusCode))) {
+            ReminderStatus.UPCOMING -> getStringResource(R.string.upcoming)
             ReminderStatus.OVERDUE -> getStringResource(R.string.overdue)
             ReminderStatus.COMPLETED -> getStringResource(R.string.completed)
             else -> ""
